A settled session only knows when it started and when it stopped, so its duration always covers the whole time the vehicle was connected. When a vehicle finishes charging and stays plugged in, nothing on the session says so, and the duration can be mistaken for charging time. Let a session optionally carry the moment charging ended, and offer from that the time spent charging, the time spent idle afterwards, and whether there was any idle time. Sessions created without that moment must keep working exactly as today, including their total duration, equality and printed text.

The session takes two instants, started and stopped, and the constructor derives one value from them: duration, which is whatever stopped.durationSince(started) returns. That is the only measure of time the object offers. It says how long the session was open, and nothing about how much of that span was actually spent delivering energy.

That matters because the two are often different things. A vehicle can be full long before someone unplugs it, and the session then runs on with no energy flowing. With volume sitting next to duration, it is tempting to read the pair as energy over charging time, and for a vehicle left plugged in that reading is wrong. The object has no field in which the missing moment could be kept, so a caller that knows it has nowhere to put it.

The history screen formats item.duration for display and also reads item.volume, so the total span is already something users see. I therefore do not want to change what duration means. Redefining it as charging time would alter displayed values without any caller asking for that, and it would break the comment saying it is derived from started and stopped. The total stays, and the finer split sits beside it.

The smallest input that makes the split possible is one more instant, which I call chargingEnded. From it two durations follow: chargingDuration, from started to chargingEnded, and idleDuration, from chargingEnded to stopped. Both use durationSince in the same way the constructor already does, so I rely on no arithmetic of Millis or Instant that this class does not already trust.

I could accept the two durations as constructor arguments instead. The existing comment on duration argues against that: it is derived so that callers cannot set it apart from its instants. The same reasoning holds for the parts, since a caller passing them in could supply a charging time and an idle time that do not belong to the same session. Taking the instant and deriving both keeps a single source of truth.

The moment will not always be known, so it has to be optional. The class has two conventions for absence: cost is wrapped in Optional and must be non-null, while chargeCard and volume are stored without a null check. I follow the second one. It lets the existing eight-argument constructor pass null along and needs nothing from Optional, whose construction this class never performs. When chargingEnded is null, both partial durations are null too.

Falling back to the full duration for chargingDuration when the moment is unknown would be convenient, but it would repeat the very mistake I want to remove, presenting connected time as charging time. Null states honestly that the split is not available, and a caller that wants the total still has duration.

The eight-argument constructor has to stay, because the mapping code that turns backend items into sessions and the existing test both create sessions directly. It delegates to a nine-argument one with null as the last value. All the checks and assignments then live in one place, and the null checks run in the same order as before. The new argument goes last, so the shared arguments keep their positions in both constructors.

Take a session with started at 1,000 and stopped at 61,000 milliseconds. Today it has a duration of 60,000, assuming durationSince is the plain difference, as it probably is, and that is all anyone can learn. If charging ended at 31,000, the new constructor gives the same 60,000 in duration, 30,000 in chargingDuration and 30,000 in idleDuration. Built through the old constructor, it still gives 60,000, and the other two are null.

A screen also needs to decide whether idle time is worth mentioning. Checking idleDuration for null is not enough, since a session whose charging ended exactly when it stopped has a non-null but empty idle part. I offer hasIdleTime for that: it is true only when chargingEnded is known and differs from stopped. In the example above it is true; with chargingEnded at 61,000 it is false, and it is false when the moment is unknown. It compares instants with the same helper equals uses, so it needs no knowledge of how Millis represents zero.

Equality has to take the new instant into account. Two sessions that agree on everything else but differ in when charging ended would expose different chargingDuration and idleDuration values, so treating them as equal would be misleading. The derived durations themselves stay out, for the same reason duration is left out now: they follow entirely from instants that are compared. Two sessions without the moment compare null with null, which the helper probably treats as equal, given that it is already applied to volume and chargeCard, and both of those may be null.

The hash and the printed text need a little more care. Multiplying by 31 once more for every session would stay consistent with equals but would change the hash of sessions that never use the feature. I fold the instant in only when it is present. If the existing eight fields come to 100, a session without the moment still hashes to 100, and one whose instant hashes to 7 gives 100 times 31 plus 7, which is 3,107. Likewise the text ends with the charge card as today, and mentions chargingEnded only when there is one.

One thing I deliberately leave unchecked is the order of the instants. The constructor does not currently verify that stopped comes after started, and it uses no comparison of instants I could borrow. A chargingEnded outside the session would yield odd parts, probably a negative one, just as reversed started and stopped probably do now. I state the expectation in the constructor comment so that whoever supplies the value knows it is theirs to guarantee.

Tests should pin the split with the 1,000, 31,000 and 61,000 example, the empty idle part when charging ends at stopped, and the null parts with an unchanged duration from the shorter constructor. They should also check that sessions differing only in chargingEnded are unequal, that equal ones share a hash, and that the text without the moment has no trace of it. The backend mapping still uses the shorter constructor, so whether a reliable charging end is available there remains to be checked; until one is supplied, everything built that way behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Describes a session with both a started and a stopped instant, along with its id, access type,
  * energy volume, optional cost, location and charge card. It also holds a duration derived from
- * the two instants. The nested Location groups operator, id, address and EVSE id, and AccessType
- * allows only HOME or PUBLIC. equals, hashCode and toString cover the eight constructor-supplied
- * fields and leave out duration, which the constructor computes once.
+ * the two instants. If the instant at which charging ended is known as well, that span is split
+ * into a charging part and an idle part. The nested Location groups operator, id, address and
+ * EVSE id, and AccessType allows only HOME or PUBLIC. equals, hashCode and toString cover the
+ * eight inputs of the shorter constructor plus the charging end, and leave out the three
+ * durations, which the constructor computes once.
  */
 package app.charging.session;
 
@@ -21,14 +23,31 @@
 public final class SettledSession {
     public final AccessType access;
     public final ChargerState.Present chargeCard;
+    /**
+     * The time from started until chargingEnded. Null when chargingEnded is null; it does not fall
+     * back to duration, which may include idle time.
+     */
+    public final Millis chargingDuration;
+
+    /**
+     * The moment charging ended, which is earlier than stopped if the vehicle stayed plugged in.
+     * Null when that moment is not known.
+     */
+    public final Instant chargingEnded;
+
     public final Optional<Money> cost;
     /**
      * Derived in the constructor rather than passed in, so callers cannot set it apart from
-     * started and stopped.
+     * started and stopped. Always covers the whole session, including any idle time.
      */
     public final Millis duration;
 
     public final SessionId id;
+    /**
+     * The time from chargingEnded until stopped. Null when chargingEnded is null.
+     */
+    public final Millis idleDuration;
+
     public final Location location;
     public final Instant started;
     public final Instant stopped;
@@ -100,10 +119,22 @@
     }
 
     /**
-     * Every field is stored before duration is derived. stopped must be non-null because
+     * Creates a session for which the moment charging ended is not known. chargingEnded,
+     * chargingDuration and idleDuration are null; all else is as in the longer constructor.
+     */
+    public SettledSession(SessionId id, AccessType access, Instant started, Instant stopped, KilowattHour volume, Optional<Money> cost, Location location, ChargerState.Present present) {
+        this(id, access, started, stopped, volume, cost, location, present, null);
+    }
+
+    /**
+     * Every given value is stored before any duration is derived. stopped must be non-null because
      * durationSince is called on it.
-     */
-    public SettledSession(SessionId id, AccessType access, Instant started, Instant stopped, KilowattHour volume, Optional<Money> cost, Location location, ChargerState.Present present) {
+     *
+     * chargingEnded may be null, in which case the session is not split into a charging and an
+     * idle part. Otherwise it is expected to lie between started and stopped. That is not checked
+     * here, and neither is the order of started and stopped.
+     */
+    public SettledSession(SessionId id, AccessType access, Instant started, Instant stopped, KilowattHour volume, Optional<Money> cost, Location location, ChargerState.Present present, Instant chargingEnded) {
         i.d(id, "id");
         i.d(access, "access");
         i.d(started, "started");
@@ -118,25 +149,44 @@
         this.cost = cost;
         this.location = location;
         this.chargeCard = present;
+        this.chargingEnded = chargingEnded;
         // duration is whatever durationSince returns for this pair, fixed at construction. Both
         // instants are final fields, so it cannot drift from them later.
         this.duration = stopped.durationSince(started);
-    }
-
-    /**
-     * Checks id, access, started, stopped, volume, cost, location and chargeCard. duration is not
-     * checked; it is derived from started and stopped, which are.
+        // The two parts are derived the same way, with chargingEnded as the dividing instant.
+        if (chargingEnded != null) {
+            this.chargingDuration = chargingEnded.durationSince(started);
+            this.idleDuration = stopped.durationSince(chargingEnded);
+        } else {
+            this.chargingDuration = null;
+            this.idleDuration = null;
+        }
+    }
+
+    /**
+     * Tells whether the session went on after charging ended. False when both happened at the same
+     * instant, and also when chargingEnded is not known.
+     */
+    public boolean hasIdleTime() {
+        return this.chargingEnded != null && !i.a(this.chargingEnded, this.stopped);
+    }
+
+    /**
+     * Checks id, access, started, stopped, volume, cost, location, chargeCard and chargingEnded.
+     * duration, chargingDuration and idleDuration are not checked; they are derived from started,
+     * stopped and chargingEnded, which are.
      */
     public boolean equals(Object other) {
         if (this != other) {
-            return other instanceof SettledSession && i.a(this.id, ((SettledSession) other).id) && i.a(this.access, ((SettledSession) other).access) && i.a(this.started, ((SettledSession) other).started) && i.a(this.stopped, ((SettledSession) other).stopped) && i.a(this.volume, ((SettledSession) other).volume) && i.a(this.cost, ((SettledSession) other).cost) && i.a(this.location, ((SettledSession) other).location) && i.a(this.chargeCard, ((SettledSession) other).chargeCard);
+            return other instanceof SettledSession && i.a(this.id, ((SettledSession) other).id) && i.a(this.access, ((SettledSession) other).access) && i.a(this.started, ((SettledSession) other).started) && i.a(this.stopped, ((SettledSession) other).stopped) && i.a(this.volume, ((SettledSession) other).volume) && i.a(this.cost, ((SettledSession) other).cost) && i.a(this.location, ((SettledSession) other).location) && i.a(this.chargeCard, ((SettledSession) other).chargeCard) && i.a(this.chargingEnded, ((SettledSession) other).chargingEnded);
         }
         return true;
     }
 
     /**
-     * Folds the same eight fields in constructor order with the 31 multiplier and 0 for null.
-     * Leaving duration out matches what equals checks.
+     * Folds the same fields in constructor order with the 31 multiplier and 0 for null, except
+     * that a null chargingEnded is skipped altogether. Leaving the three durations out matches
+     * what equals checks.
      */
     public int hashCode() {
         SessionId sessionId = this.id;
@@ -154,11 +204,15 @@
         Location location2 = this.location;
         int hashCode6 = (hashCode5 + (location2 != null ? location2.hashCode() : 0)) * 31;
         ChargerState.Present present = this.chargeCard;
-        return hashCode6 + (present != null ? present.hashCode() : 0);
-    }
-
-    /**
-     * The text lists the eight stored inputs but not duration.
+        int hashCode7 = hashCode6 + (present != null ? present.hashCode() : 0);
+        // Without a known charging end the hash is that of the other eight fields alone.
+        Instant instant3 = this.chargingEnded;
+        return instant3 != null ? hashCode7 * 31 + instant3.hashCode() : hashCode7;
+    }
+
+    /**
+     * The text lists the stored inputs but none of the durations. chargingEnded appears only when
+     * it is known.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("SettledSession(id=");
@@ -177,6 +231,10 @@
         builder.append(this.location);
         builder.append(", chargeCard=");
         builder.append(this.chargeCard);
+        if (this.chargingEnded != null) {
+            builder.append(", chargingEnded=");
+            builder.append(this.chargingEnded);
+        }
         builder.append(")");
         return builder.toString();
     }
